On the downloaded-episodes list, edit mode is entered and left only through the "编辑"/"完成" button. If the user is in edit mode and presses the back arrow or the system back key, the whole screen closes. This happens even when the user only meant to stop editing. Any rows they had ticked are simply abandoned.

Back should behave the way it does on most list screens with a selection mode. While editing, the first back press should leave edit mode, clear the ticked rows and reset the select-all controls. Only a back press outside edit mode should close the screen.

Today the `iv_back` branch of `onClickEvent` calls `finish()` unconditionally. The activity does not override the system back key, so that key also closes the screen. The only way out of edit mode is the `tv_edit_downloaded` branch. It calls `adapter.toggleEditMode()` and then sets the bottom bar's visibility and the button text from `adapter.isEditMode()`.

Take a user who taps "编辑", ticks two of five rows, then presses back. With the present lines the activity finishes and the editing session is gone with it. With the new lines, the first back press does four things: it unselects everything, shows "全选" again, resets the checkbox icon to `icon_watch_cb_no`, and leaves edit mode. That last step hides `llBottom` and sets the text back to "编辑", and the screen stays open. A second back press then finishes the activity as before.

I want one place that decides whether back is consumed by edit mode. Both the arrow and the system key should route through it. I'll use a private method that returns false when the adapter is not in edit mode, and otherwise leaves edit mode and returns true. The arrow branch becomes "leave edit mode, or else finish", and an `onBackPressed` override becomes "leave edit mode, or else call super". Returning a boolean is tidier than checking `isEditMode()` at each call site and then calling a void helper. It keeps the condition and the action together.

I'll factor the two lines that sync `llBottom` and `tvEditDownloaded` with the adapter into a small helper. Both the edit button and the new back path need them, and they should not drift apart. The edit button keeps its present behaviour: toggling with "完成" still leaves the ticked rows as they are, exactly as now. Only the back path clears the selection, because back means "cancel" rather than "done".

For clearing, I'll do the same things the `tv_all_cancel` branch does: `adapter.unselectAll()`, hide `tvAllCancel`, show `tvAll` and set the unchecked icon. I considered simply dispatching a click on `tv_all_cancel`, but calling the adapter and views directly is clearer. It also does not depend on the xUtils event binding. The clearing has to come before the toggle. If it came after, the visible rows would still carry their ticks when they are rebound. I expect `unselectAll` already notifies the adapter, since the existing select-all buttons rely on it, but that should still be checked.

There are a few edge cases. The adapter is created in `initView`, which runs during setup, so it exists by the time any back press can arrive. When the list is empty and the user still entered edit mode, back still only leaves edit mode first; that is consistent and harmless. If a delete is in progress, the loading dialog is on top and handles back itself. `onDeleteFinished` does not touch edit mode, and I'm leaving that alone: after a delete the user is still editing, and back now gives them a sensible way out.

Nothing that other code relies on changes. `launch` and its extras keep the same keys. The `@Event` id list keeps the same ids. Outside edit mode, the back arrow and the system back key behave exactly as before. The only behaviour a caller or test would notice is that back while editing no longer closes the activity.

A test should start the list activity with the usual intent and toggle edit mode via `tv_edit_downloaded`. It should assert that `llBottom` is visible, then press back and assert four things: the activity is not finishing, `llBottom` is gone, the edit text reads "编辑", and no task reports `isSelected()`. A second back press should then finish the activity. A companion case should check that back outside edit mode still finishes immediately.

@@ -219,11 +219,25 @@
         super.onResume();
     }
 
+    /**
+     * While the list is in edit mode, the system back key cancels editing instead of closing the
+     * screen. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.iv_back, R.id.iv_check, R.id.tv_all, R.id.tv_all_cancel, R.id.tv_del, R.id.tv_edit_downloaded})
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // 编辑状态下先退出编辑，否则关闭页面
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.iv_check:
             case R.id.tv_all:
@@ -267,10 +281,31 @@
                 break;
             case R.id.tv_edit_downloaded:
                 adapter.toggleEditMode();
-                llBottom.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-                tvEditDownloaded.setText(adapter.isEditMode() ? "完成" : "编辑");
+                updateEditModeViews();
                 break;
         }
+    }
+
+    /**
+     * Cancels edit mode: clears every selection, resets the select-all controls and hides the
+     * bottom bar. Returns false without changing anything when the list is not being edited.
+     */
+    private boolean leaveEditMode() {
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        adapter.unselectAll();
+        tvAllCancel.setVisibility(View.GONE);
+        tvAll.setVisibility(View.VISIBLE);
+        ivCheck.setImageResource(R.mipmap.icon_watch_cb_no);
+        adapter.toggleEditMode();
+        updateEditModeViews();
+        return true;
+    }
+
+    private void updateEditModeViews() {
+        llBottom.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
+        tvEditDownloaded.setText(adapter.isEditMode() ? "完成" : "编辑");
     }
 
     private void deleteTasks(List<DownloadTask> selected) {
